Screens that show a recharge option keep working out the same facts for themselves: the bought and given coins added together, whether there are given coins, call cards, reward coins or an original price, and whether the option is the preselected one. The option itself only hands back raw numbers, so each screen repeats the arithmetic and the bare 0 and 1 comparisons, and they can drift apart. Let a recharge option answer these questions directly. Existing accessors, their values and the data exchanged for an option must stay as they are.

The class is a plain holder for one recharge option. Its opening comment says that outright: every field has a getter and setter and there are no derived values. So `getCoin()` returns the coin number, the getter next to it returns `callCardCount`, and anything that follows from those numbers is left to whoever asks.

That has a visible cost. The recharge adapter adds `getCoin()` and `getGiveAmount()` to print the count, compares `getIsDefault()` with a literal 1, tests `getCallCardCount()` for more than zero and tests `getOriginalCoin()` for not being 0. The channel dialog repeats the more-than-zero tests on given coins and call cards. Each is trivial, but the meaning of the numbers lives in the screens, and a new screen has to rediscover it.

The default marker is the clearest case. The class declares `TYPE_DEFAULT` as 1, yet its comment only says that two codes are declared for callers, and the one on `getIsDefault()` says callers compare against a code without naming which. A reader has to guess that the two belong together. The marker test in the adapter uses 1, so `TYPE_DEFAULT` has the right value, and I can both use it and say so in the comments.

I want six small questions on the option: the coin total, whether it has call cards, given coins, reward coins or an original price, and whether it is selected by default. I keep each beside the getter of the field it reads, because that is where somebody looking for the raw value will notice the ready answer. Each is computed on request rather than stored, since the setters can change a field at any time and a stored total could go stale.

The total needs a decision about reward coins. The adapter prints coin plus given coins as the count and shows the reward coins separately with their rate in brackets. `totalCoin()` therefore sums only `coin` and `giveAmount`, and its comment states that the reward is left out. Including the reward would give a figure that disagrees with the count already on screen.

Take an option with coin 500, given amount 50 and reward coins 20. Today the class can only return 500, 50 and 20, and the screen makes 550 out of the first two. With the new method `totalCoin()` returns 550 itself, and `hasRewardCoin()` returns true so that the 20 can be presented apart. If the given amount is 0, the total is 500 and `hasGiveAmount()` is false.

The thresholds have to match what the screens already do. Given coins and call cards count as present when they are more than zero, so 0 and a negative number both mean none. The original price is different: the existing test is for not being 0, so `hasOriginalCoin()` uses `!= 0` as well. A value of -1 would thus count as present, which is odd, but tightening it here would create exactly the disagreement I am trying to remove. For reward coins I know of no existing test to copy, so I use more than zero, like the other amounts.

For the marker, `selectedByDefault()` is true only when `isDefault` equals `TYPE_DEFAULT`. With 1 it returns true, with 0 it returns false, and with an unexpected 2 it also returns false, just as the comparison with 1 does now. Treating every nonzero marker as default would be looser than the present behaviour, so I avoid it.

Naming deserves care. The obvious `isDefault()` is a poor choice: Kotlin code already reads and writes `rechargeItem.isDefault` as a property backed by `getIsDefault()`, and a boolean method of the same name would muddle that. There is a second reason to stay away from the get and is prefixes. An option is probably filled from server data, and a mapper that works from accessors would treat a `getTotalCoin()` as one more field to write out. Names such as `totalCoin()` and `hasCallCards()` do not follow that pattern, and I record the reason in the opening comment so nobody later renames them for symmetry.

I considered leaving the class alone and putting these checks in a helper shared by the screens. That would gather the repetition too, but the rules concern nothing except this object's own numbers, and the constant that one of them needs is already declared here. A separate helper would only be another place to find. I also leave out a question about the buy type. The channel dialog compares `getBuyType()` with 0, but whether `TYPE_NORMAL` is meant for that field is not settled by anything in the class, and I would rather not fix a guess into a method.

Nothing a caller uses today changes. The getters keep their names, return types and values, both constants keep their numbers, and the screens can move to the new questions one at a time or not at all. Three comments do become wrong or incomplete, though: the opening one that denies derived values, the one on the constants, and the one on `getIsDefault()`, which should now point to the ready answer. They have to be corrected together with the methods.

A test can be short and needs only setters. It should pin the total at 550 for 500 and 50 with a nonzero reward set, so that the exclusion of the reward is fixed. It should check each amount question at 0 and at 1, the original price at -1 as well, and the marker at 0, 1 and 2. A freshly constructed option is worth one case of its own: all its numbers are 0, so the total is 0 and every yes-or-no question answers false.

@@ -2,7 +2,10 @@
  * Describes one purchasable recharge option: coin amount, given and reward coins, call-card count,
  * price and discount text, reward rate, sort order, a default-selection marker, its payment
  * methods and an optional mock picture item. Each field has a plain getter and setter with no
- * validation or derived values.
+ * validation. A few read-only questions (coin total, given coins, call cards, reward coins,
+ * original price, default selection) are answered from those fields on request. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper working from accessors does not
+ * take them for fields of the option.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -11,7 +14,8 @@
 public class RechargeItemBean {
 
     /**
-     * Two int codes, 0 and 1, declared for callers of this class.
+     * Two int codes, 0 and 1, declared for callers of this class. TYPE_DEFAULT is also the value
+     * of the isDefault marker that selectedByDefault() looks for.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DEFAULT = 1;
@@ -81,11 +85,29 @@
         return callCardCount;
     }
 
+    /**
+     * True when the option comes with at least one call card. An unset count is zero and
+     * therefore means none.
+     */
+    public boolean hasCallCards() {
+        return callCardCount > 0;
+    }
+
     public long getCoin() {
         return coin;
     }
 
     /**
+     * The bought coins and the given coins added together. Reward coins are not part of the sum,
+     * because they are presented separately with their own rate; see hasRewardCoin().
+     *
+     * @return coin plus giveAmount
+     */
+    public long totalCoin() {
+        return coin + giveAmount;
+    }
+
+    /**
      * Discount is kept as text; nothing here parses it into a number.
      */
     public String getDiscount() {
@@ -97,12 +119,31 @@
     }
 
     /**
-     * Returns the raw int marker rather than a boolean, so callers compare it against a code.
+     * True when coins are given on top of the bought ones. The given coins are already included
+     * in totalCoin().
+     */
+    public boolean hasGiveAmount() {
+        return giveAmount > 0;
+    }
+
+    /**
+     * Returns the raw int marker rather than a boolean. Use selectedByDefault() for the yes or no
+     * answer instead of comparing the marker with TYPE_DEFAULT.
      */
     public int getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True when this option is the one to preselect. Only TYPE_DEFAULT counts; any other marker
+     * value, known or not, means the option is not preselected.
+     *
+     * @return whether the isDefault marker equals TYPE_DEFAULT
+     */
+    public boolean selectedByDefault() {
+        return isDefault == TYPE_DEFAULT;
+    }
+
     public MockPicRechargeItemBean getMockPicRechargeItemBean() {
         return mockPicRechargeItemBean;
     }
@@ -116,6 +157,14 @@
     }
 
     /**
+     * True when an original price was set. Zero is the only value that stands for "no original
+     * price", so the test is for a difference from zero and not for a positive number.
+     */
+    public boolean hasOriginalCoin() {
+        return originalCoin != 0;
+    }
+
+    /**
      * Returns the stored list reference, which is null when no payment methods were set.
      */
     public List<RechargePayMethodBean> getPayMethodList() {
@@ -137,6 +186,14 @@
         return rewardCoin;
     }
 
+    /**
+     * True when the option carries reward coins. They come in addition to totalCoin(), which
+     * leaves them out.
+     */
+    public boolean hasRewardCoin() {
+        return rewardCoin > 0;
+    }
+
     public String getRewardRate() {
         return rewardRate;
     }
